Saving a message gives the caller no sign of what happened: a message that was already stored, one that failed to save and one just saved all look the same. Let callers learn whether a message was newly stored, so they can react only to new ones. What gets stored must not change.

Today insert is void. It leaves early when getMensagemById finds the id, and otherwise writes the row. The result of db.insert is thrown away, and an exception ends in a log line, as the comment in the catch admits. A caller that wants to alert the user only about new messages would have to do its own lookup first, repeating the check insert already makes. The discarded result hides one more case: SQLiteDatabase.insert reports most failures by returning -1 rather than throwing, so a rejected row does not even reach the catch.

I make insert return a boolean: true only when this call stored the row. A separate "does it exist" query would cost another read and still say nothing about a failed write. Letting exceptions out would go against the way this class handles failures. False covers both "already stored" and "could not be stored"; for deciding whether to announce a message the two are equivalent, and the Javadoc says so.

Take a message with id 42 on an empty table. Now it is written and the caller gets nothing back; afterwards it is written and the caller gets true. Passing the same message again hits the early return, silent today and false afterwards. If the database refuses the row, db.insert gives -1, which is dropped today and becomes false. A failed lookup still returns null, so the insert is still tried, and its own outcome decides the answer.

The return value is computed before the finally block runs, so the handle is still closed on each path that opened it. The notification model calls rep.insert(mensagem) as a plain statement, which keeps compiling and behaving as before. The class comment lists what callers receive on failure, so it needs to mention false as well. A test should pin true on the first insert, false on the second with the same id, and a single stored row after both.

@@ -2,8 +2,8 @@
  * Keeps chat messages in the local SQLite table MENSAGEM, keyed by ID_MENSAGEM, and turns rows
  * back into Mensagem objects. Each method opens its own handle from DBHelper and closes it. Most
  * failures become a dialog through UtilAlert or a log line instead of an exception, so callers get
- * an empty list or null rather than an error. insert calls getMensagemById first, so a message
- * that arrives twice is stored once.
+ * an empty list, null or false rather than an error. insert calls getMensagemById first, so a
+ * message that arrives twice is stored once.
  */
 package br.com.dorbezo.jequitivoce.database.repositorio;
 
@@ -32,14 +32,17 @@
 	/**
 	 * Skips an id already stored. A failed lookup also returns null, so in that case the insert is
 	 * still tried.
-	 */
-	public void insert(Mensagem mensagem) {
+	 *
+	 * @return true only when this call stored the message; false when the id was already there or
+	 * the insert failed
+	 */
+	public boolean insert(Mensagem mensagem) {
 
 		SQLiteDatabase db = null;
 
 		//Verifica se mensagem já existe
 		if (getMensagemById(mensagem.getIdMensagemVoce()) != null) {
-			return;
+			return false;
 		}
 
 		try {
@@ -53,11 +56,13 @@
 			values.put("LIDO_CLIENTE", mensagem.getLidoCliente());
 			values.put("LIDO_OPERADOR", mensagem.getLidoOperador());
 
-			db.insert("MENSAGEM", null, values);
-
-		} catch (Exception e) {
-			// A failed insert is only logged; the caller is not told.
+			// SQLiteDatabase.insert reports most failures as -1 instead of throwing.
+			return db.insert("MENSAGEM", null, values) != -1;
+
+		} catch (Exception e) {
+			// The details of a failed insert are not passed on; the caller only gets false.
 			Log.i("LOG", "MensagemRepositorio error ->> não foi possivel inserir salvar a mensagem");
+			return false;
 		} finally {
 			if (db != null) {
 				db.close();
